The redirect checks in this parcelable bean are hard to read: the creator's two methods bury theirs in a one-line negated conditional, and int arguments are wrapped with a deprecated constructor. Make the checks read alike throughout, with parcel behaviour and patch dispatch unchanged.

Each creator method asks a double negative: if changeQuickRedirect is null, or PatchProxy does not support the call, build the normal result, otherwise dispatch. That sits on one very long line, with the ordinary work wedged between the condition and the patched branch. The bean's own writeToParcel asks the same question the positive way round and leaves early when a patch applies. Both newArray and writeToParcel also wrap their int with new Integer, which has been deprecated since Java 9 and always allocates a fresh object.

I want the creator methods to take the shape writeToParcel already has: test for a patch, return the dispatched value, then fall through to the plain construction. By De Morgan the positive condition is the exact complement of the present one, and the null test still comes first, so isSupport is never reached with a null hook. A shared helper for the check would be the other route, but each call passes its own arguments and method number, and the creator has its own static hook, so a helper would hide more than it saves. For the ints, placing size or flags directly in the Object array lets the language box them. I also mark the two creator methods with @Override, as writeToParcel is.

Take newArray(3) with a null hook: today the first half of the condition is true and a three-element array comes back; afterwards the guard is false and the same array is built. With a hook that supports the call, both forms dispatch under 3318 with an Integer equal to 3. The only difference is that small values may now be a shared Integer instance, which matters only to a patch comparing by identity, and that is improbable.

The numbers 3317, 3318 and 3320 and the false argument have to stay as they are, since existing patches probably match on them. UserInfoResultData reads this bean through readParcelable, so a test should pin a parcel round trip with no hook set, plus newArray for sizes 0 and 3. If a hook can be faked, checking that a supported call returns the dispatched value would cover the other branch.

@@ -27,14 +27,24 @@
     {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        @Override
         public UserInfoResultBean createFromParcel(Parcel source)
         {
-            return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 3317)) ? new UserInfoResultBean(source) : (UserInfoResultBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 3317);
-        }
-
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 3317))
+            {
+                return (UserInfoResultBean) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 3317);
+            }
+            return new UserInfoResultBean(source);
+        }
+
+        @Override
         public UserInfoResultBean[] newArray(int size)
         {
-            return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3318)) ? new UserInfoResultBean[size] : (UserInfoResultBean[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 3318);
+            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 3318))
+            {
+                return (UserInfoResultBean[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 3318);
+            }
+            return new UserInfoResultBean[size];
         }
     };
     /**
@@ -223,8 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3320)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3320);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3320)) {
+            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 3320);
             return;
         }
         // This order is the parcel layout: an int, a typed list, eight strings, then two ints. The
